The apple fruitlin renderer depends on one ordering rule: every entity passes through extractRenderState before it is scaled or posed. When that rule is broken, scale and the model's setupAnim fail with a bare NullPointerException that does not say which step ran too early or why. A NaN or infinite age scale is also passed straight into the pose stack with no complaint, and the corrupted transform then shows up somewhere else. Both failures should stop at the point of cause, with a message that names the step and the value involved, so they can be traced quickly.

The renderer keeps a private `entity` field that `extractRenderState` fills in, and it hands the same entity to the `AnimatedModel` through `setEntity`. Two later steps read those fields without checking them. `scale` calls `entity.getAgeScale()` three times, and `AnimatedModel.setupAnim` reads `this.entity.animationState0`. The header comment states the contract: each entity must go through `extractRenderState` before it is scaled or posed. Nothing in the code enforces that contract or reports a breach of it.

If `scale` runs while `entity` is still null, the first `entity.getAgeScale()` throws a NullPointerException. The stack trace points at a line inside `scale` and gives no hint that the real cause is a missing or reordered `extractRenderState`. The same applies in `setupAnim`. There, the exception comes from reading `this.entity.animationState0` for the `apply` call on the idle keyframe animation, after `resetPose` has already run over every part. Anyone reading that trace has to know the contract from the header comment in order to understand it.

The age scale has a quieter problem. `scale` passes whatever `getAgeScale()` returns straight to `poseStack.scale`. For an ordinary value such as 0.5 that is fine, and the model draws at half size. But if the entity ever reports NaN or an infinity, the pose matrix is filled with non-finite numbers. Nothing fails at that point. The mob simply disappears or smears, and the cause is far from the symptom. Since this renderer takes its size only from that one number, it is the right place to catch the bad value.

I want each failure to become an IllegalStateException at the point of cause, with text that names the method, the step that should have come first, and the offending value where there is one. I am choosing IllegalStateException over a null check that silently skips scaling or posing. Skipping would draw a full-size, unposed fruitlin, and that hides the ordering bug instead of reporting it. Nothing in the current code recovers from these states, so turning an anonymous NPE into a named exception changes the message and the exception type but not whether rendering fails.

For the renderer I am adding a small private helper, `requireExtractedEntity`, that takes the name of the calling step and either returns the stored entity or throws. `scale` uses it once, reads the age scale into a local, rejects a non-finite value with `Float.isFinite`, and then scales by the local on all three axes. Reading `getAgeScale()` once instead of three times also means the check and the scale use the same value. I am rejecting only non-finite values. Zero or negative scales are odd, but they are well-defined transforms, and refusing them would change what renders today. The comment above the scale call is extended to say why NaN and infinity are refused.

In `AnimatedModel.setupAnim`, the null check moves ahead of `resetPose`, so a failing call leaves the parts untouched and the message appears before any keyframe work starts. The message names `FruitlinRenderer.extractRenderState` as the missing step and says it is the idle animation state that has no source. I am also making `setEntity` refuse a null argument with an IllegalArgumentException. Its only caller passes the entity it was given, so correct use is unaffected, and a null handed in there would otherwise surface later as the confusing `setupAnim` failure.

I am leaving `safeBake` alone. It already handles its failure case on purpose by substituting an empty definition, and its documentation describes that. Changing it is a separate decision from the ordering problem.

The header comment needs one more sentence. It still says both steps dereference the stored entity, which remains true. It should now also say that running either step first ends in an IllegalStateException that names the step, and that a non-finite age scale is rejected. Otherwise the header would undersell what the code does.

Two examples. With an extracted entity whose age scale is 0.5, the present code calls `poseStack.scale(0.5, 0.5, 0.5)`, and the new code does the same through the local, so normal rendering is unchanged. With an extracted entity whose age scale is NaN, the present code scales the pose stack by NaN and carries on. The new code throws an IllegalStateException reading "FruitlinRenderer.scale got a non-finite age scale NaN from " followed by the entity's string form. With no entity extracted at all, `scale` now throws an exception saying that `FruitlinRenderer.scale` ran before `extractRenderState` stored an entity, instead of a bare NullPointerException.

A test should pin down three things. A finite scale still produces the same pose stack transform. NaN and positive infinity each raise IllegalStateException with the value in the message. Calling `setupAnim` on a fresh model without `setEntity` throws IllegalStateException before any part's pose has been touched.

@@ -2,7 +2,10 @@
  * Renders the apple fruitlin mob with a fixed texture, idle and walk keyframes, and a size taken
  * from the entity's age scale. extractRenderState stores the entity both in the renderer, for
  * scale, and in the AnimatedModel, for setupAnim. Both of those later steps dereference the stored
- * entity, so each entity must pass through extractRenderState before it is scaled or posed.
+ * entity, so each entity must pass through extractRenderState before it is scaled or posed. If
+ * either step runs first, it fails with an IllegalStateException naming the step that ran too
+ * early, and a non-finite age scale is rejected with the offending value instead of reaching the
+ * pose stack.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -50,8 +53,21 @@
 
 	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
 		// Uses the age scale of the most recently extracted entity on all three axes. For example,
-		// 0.5 draws the model at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// 0.5 draws the model at half size. A NaN or infinite age scale would corrupt the pose
+		// stack for everything drawn after this mob, so it is rejected with the offending value.
+		FruitlinEntity extracted = requireExtractedEntity("scale");
+		float ageScale = extracted.getAgeScale();
+		if (!Float.isFinite(ageScale)) {
+			throw new IllegalStateException("FruitlinRenderer.scale got a non-finite age scale " + ageScale + " from " + extracted);
+		}
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private FruitlinEntity requireExtractedEntity(String step) {
+		if (this.entity == null) {
+			throw new IllegalStateException("FruitlinRenderer." + step + " ran before extractRenderState stored an entity; the age scale has no source");
+		}
+		return this.entity;
 	}
 
 	private static final class AnimatedModel extends Modelfruitlin_apple_entity_model {
@@ -80,10 +96,17 @@
 		}
 
 		public void setEntity(FruitlinEntity entity) {
+			if (entity == null) {
+				throw new IllegalArgumentException("AnimatedModel.setEntity needs the extracted FruitlinEntity, got null");
+			}
 			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
+			// Checked before any part is touched, so a call out of order leaves the pose as it was.
+			if (this.entity == null) {
+				throw new IllegalStateException("AnimatedModel.setupAnim ran before FruitlinRenderer.extractRenderState supplied an entity; the idle animation state has no source");
+			}
 			// Parts return to their default pose so that keyframe offsets don't accumulate between
 			// frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
